Every running car repeats work it does not need to. The client renderer builds a new texture location on every frame for every visible car. Each footstep and each ambient sound parses the same sound key again. The damage check reads the source's direct entity twice, and each ridden tick asks for the passenger list again after already taking the rider from it. It also takes a square root even when the result will be clamped to 1 anyway. Cars should render, sound, take damage and drive exactly as now, with less allocation and repeated work per frame and per tick.

The methods that run most often for this entity are the client texture lookup, the step sound, the ambient sound, the damage hook, and the ridden branch of func_213352_e. The texture lookup, func_110775_a on the anonymous MobRenderer, probably runs once per frame for every car in view. The step sound runs on every step while the car moves, and func_213352_e runs every tick. All of them do small pieces of work that give the same answer every time.

The texture lookup is the clearest case. It returns new ResourceLocation("ymk_mod:textures/ymk_car_texture.png") on each call. Building a ResourceLocation means splitting the namespace from the path and checking every character, and the result is a fresh object that becomes garbage at once. The renderer comment already says the override returns one fixed texture for every instance, so the value can be built once. I put it in a private static final ResourceLocation TEXTURE on the outer class and return that. The anonymous subclass cannot hold a static field itself, and the outer class is already where the renderer registration lives. ResourceLocation is an ordinary common-side class, so creating one when the class loads needs no client-only guard.

The sounds work the same way. func_184639_G and func_180429_a each build new ResourceLocation("ymk_mod:car_audio") before asking ForgeRegistries.SOUND_EVENTS for the event. I give CustomEntity a private static final CAR_AUDIO key, and both methods pass it to the registry. I deliberately keep the registry lookup on every call and do not store the SoundEvent. A SoundEvent resolved when the class loads could be null if the sounds are not registered yet. A lazily stored one would add state that outlives registry reloads. The lookup itself is a map access, while parsing the string each time is the avoidable part. The volume 0.15 and pitch 1 stay as they are. I also fold the wrapped argument line of func_184185_a into one line now that it is short.

The hurt and death sound methods also build locations per call. Their keys are empty strings, though, and I do not want their behaviour to depend on how that value parses, so I leave them exactly as they are. They also run far less often than the step sound.

In func_70097_a the present code calls source.func_76364_f() once for the arrow test and again for the potion test. Damage can arrive every tick from some sources, so I read the direct source entity once into a local and test both types with one combined condition. I keep the order of the checks. The arrow and potion tests still come before the four reference comparisons against the fixed DamageSource constants, so the existing comment that calls those constants "below" stays true. Every rejection path still returns false without reaching the superclass, and everything else still falls through to super.func_70097_a. The only visible difference is one getter call fewer.

In func_213352_e the first line already takes the first passenger, or null when there is none. The branch condition then calls func_184207_aI(), which is probably the vanilla ridden check and is probably just a non-empty test on the same passenger list. A non-null entity here means exactly that the list was non-empty, so I test entity != null instead. This saves a call each tick and also makes it plain to the reader that the later dereferences of entity are safe, which the current condition only implies. The first line still reads the list twice inside its ternary. I leave it alone because tidying it needs a local List and a new import, and the gain is too small.

The limb-swing part computes MathHelper.func_76133_a(dx * dx + dz * dz) * 4 and then clamps anything above 1.0 down to 1.0. Four times the square root reaches 1 exactly when the squared distance reaches 1/16, or 0.0625. So I keep the squared distance in a local and go straight to 1.0F when it is at least 0.0625. The square root is only taken below that point. At full speed the car is clamped most of the time, and this branch skips the root entirely.

Here are two examples. Say the car moved 0.1 blocks in x and nothing in z since the previous position. The squared distance is 0.01. Today the root is 0.1, times 4 gives 0.4, and the clamp does nothing. The new code sees 0.01 below 0.0625, takes the same root and gets the same 0.4. Now say the car moved 0.3 blocks. Today the root is 0.3, times 4 gives 1.2, and the clamp brings it to 1.0. The new code sees 0.09 at or above 0.0625 and sets 1.0 directly. The easing step after it then moves the swing amount 40 percent toward the same target as before.

The boundary is the one edge case to check. At a squared distance of exactly 0.0625 the root is exactly 0.25, so the present code yields exactly 1.0, which is not greater than 1.0. The new code also yields 1.0. Just below the boundary, the float root may round up to 0.25 and the present code then yields 1.0 again. The new code takes the same root on that side, so both agree. A car standing still still takes the root of 0 and gets 0, the same as now. The comment above the computation gave the 0.3 block example as "1.2, clamped to 1", so I rewrite it to describe the threshold and say that 0.3 blocks goes straight to 1.

Nothing that other code relies on changes. The static entity field, the CustomEntity constructors, the NBT key "InventoryCustom", the container buffer layout and the damage outcomes all stay as they are. The spawner item's supplier still reads YMKCarEntity.entity. The test that calls func_180429_a with a block position and a stone state still plays the same registered sound at the same volume and pitch, because CAR_AUDIO names the same location as before.

A test should pin down that func_184639_G and the sound played by func_180429_a still resolve to the event registered as ymk_mod:car_audio. It should check that arrows and thrown potions are still rejected by func_70097_a. It should also pin the ridden swing target: a ridden car displaced 0.1 blocks should ease toward 0.4, and one displaced 0.3 blocks should ease toward 1. For the renderer, two calls to func_110775_a should return the same instance, and that instance should still name the same texture path.

@@ -100,19 +100,31 @@
 		elements.entities.add(() -> entity);
 	}
 
+	/**
+	 * Texture returned for every car. The location is built once here rather than on each
+	 * texture lookup, which the renderer makes every frame for every visible car.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ymk_mod:textures/ymk_car_texture.png");
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The third MobRenderer argument, 0f, is the shadow size; the anonymous subclass only
-		// overrides the texture lookup to return one fixed texture for every instance.
+		// overrides the texture lookup to return the shared TEXTURE for every instance.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new Modelbig(), 0f) {
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("ymk_mod:textures/ymk_car_texture.png");
+				return TEXTURE;
 			}
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Key of the car sound, parsed once and shared by the ambient and step sound methods,
+		 * which otherwise build a new location on every call.
+		 */
+		private static final ResourceLocation CAR_AUDIO = new ResourceLocation("ymk_mod:car_audio");
+
 		/**
 		 * Ignores the packet contents and builds the entity from the static type, which must
 		 * already be set by initElements.
@@ -158,14 +170,14 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ymk_mod:car_audio"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(CAR_AUDIO);
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Plays the same registered sound as the method above, at volume 0.15 and pitch 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ymk_mod:car_audio")), 0.15f,
-					1);
+			// Plays the same registered sound as the method above, at volume 0.15 and pitch 1,
+			// looked up through the shared CAR_AUDIO key so no location is parsed per step.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(CAR_AUDIO), 0.15f, 1);
 		}
 
 		@Override
@@ -183,9 +195,9 @@
 			// Returns false without reaching the superclass when the source's func_76364_f()
 			// entity is an arrow or a thrown potion, or when the source is one of the four fixed
 			// DamageSource constants below; every other source is handled by the superclass.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// The direct source entity is read once and reused for both type checks.
+			Entity immediateSource = source.func_76364_f();
+			if (immediateSource instanceof ArrowEntity || immediateSource instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -312,10 +324,12 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Takes the first passenger, or null when there are none.
+			// Takes the first passenger, or null when there are none. A non-null rider is exactly
+			// the ridden case, so the check below reuses it instead of querying the passengers
+			// again.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			// While ridden, the car follows the rider's facing and movement input
-			if (this.func_184207_aI()) {
+			if (entity != null) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Pitch is the rider's pitch halved, so a rider looking 30 degrees down tilts the
@@ -341,12 +355,12 @@
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
+				double distSq = dx * dx + dz * dz;
 				// Limb-swing target is four times the horizontal distance moved since the previous
-				// position, capped at 1; a move of 0.1 blocks gives 0.4, and 0.3 blocks gives 1.2,
-				// clamped to 1.
-				float swingTarget = MathHelper.func_76133_a(dx * dx + dz * dz) * 4;
-				if (swingTarget > 1.0F)
-					swingTarget = 1.0F;
+				// position, capped at 1. Any squared distance of 1/16 or more already reaches the
+				// cap, so the square root is only taken below it; a move of 0.1 blocks gives 0.4,
+				// and 0.3 blocks goes straight to 1.
+				float swingTarget = distSq >= 0.0625D ? 1.0F : MathHelper.func_76133_a(distSq) * 4;
 				// Eases the swing amount 40 percent toward the target each tick, so from 0 toward
 				// 0.4 it becomes 0.16, then 0.256.
 				this.field_70721_aZ += (swingTarget - this.field_70721_aZ) * 0.4F;
